When a screen loads the user's data through the shared helper and the request fails, nothing happens. The failure is dropped, the "Loading..." dialog keeps spinning, and the screen never fills in. The user's only way out is to back out of the dialog. That leaves them on an empty screen with no hint of what went wrong and no way to try again short of leaving and reopening it. A failed user-data load should tell the user, in plain words, whether the connection is missing or the server was too slow. It should also let them send the same request again or close the message.

Today `loadUserData` hands `load` an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. A comment above it says so outright: an empty error listener drops failures, so the caller hears only about successful responses. `load` and `submitPoints` both take an error listener from the caller, but `loadUserData` takes only a success listener. Every screen that calls it therefore has no way to react to a failure, even if it wanted to.

From what I know of the program, the screens follow the same pattern. They open `TaskRequests.loadingDialog(this)`, call `loadUserData` with a listener, and dismiss the loading dialog when the response arrives. Addition_Math, Scratch and Watch_activity do this, and SpinScreen calls `loadUserData` the same way. When the request fails, that listener never runs. The dialog stays up because nothing dismisses it, and since `loadingDialog` makes it cancelable, cancelling it is the user's only exit. After that they sit on a screen that never got its data.

How long the user waits before that point follows from the retry policy in `load`. `new DefaultRetryPolicy(50000, 1, 1.0f)` means a 50-second first attempt and one retry whose timeout is grown by the multiplier to 100 seconds. A slow or unreachable server therefore costs up to two and a half minutes of spinner and then silence. A device with no network fails much faster, because Volley raises `NoConnectionError` as soon as it cannot resolve or connect. The result is still the same silence.

The fix belongs in this class because this class is what swallows the error. It is also already the home of the shared dialogs the screens use. I want the user-data load to keep its current signature, `loadUserData(Activity, AppPrefs, AppConfig, Response.Listener<String>)`, so the four screens compile and behave as before on success. Only the empty error listener gets replaced.

One option the code suggests is to add an error-listener parameter to `loadUserData`, mirroring `load`, and leave each screen to decide. That would change nothing for the existing callers unless all of them were edited too. It would also likely produce four slightly different failure messages. The screens already share this helper precisely so they behave the same. So I handle the failure here, once, with a retry dialog.

The replacement is a private factory, `retryingErrorListener`, that takes the activity, the `AppPrefs`, the url and the caller's success listener. When Volley reports an error, it shows a non-cancelable `AlertDialog` with a message and two buttons. "Retry" dismisses the dialog and calls `load` again with the same url and the same success listener, plus a fresh error listener of the same kind. A second failure therefore asks again rather than falling back to silence. "Close" only dismisses the dialog, which leaves the screen exactly where today's code leaves it after a failure.

Reusing `load` for the retry matters for two reasons. First, `getParams` reads `user.getEmail()` and `user.getHash()` at send time, so a retry sends whatever the session holds at that moment. Second, a retry gets the same fresh queue and the same 50-second policy as the first attempt. The request body and url stay exactly as the server expects them. Nothing about the protocol changes; only what happens on the client after a failure.

The message comes from the `VolleyError` subclass. A `NoConnectionError` gets "No internet connection. Check your network and try again." A `TimeoutError` gets "The server took too long to answer. Try again." Anything else, such as a server error, gets "Could not load your data. Try again." Because `instanceof` is false for null, an unexpected null error also lands on the general text instead of throwing. Naming the two common causes is the part that actually helps the user: one of them they can fix themselves, the other they can only wait out. Both need `NoConnectionError` and `TimeoutError` from Volley, which the class already depends on. I also need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener.

One edge case is timing. A failure can arrive after the screen is gone; with a 150-second worst case, the user may well have left. Showing a dialog on a finishing activity leaks its window or crashes. So the listener checks `activity.isFinishing()` first and drops the failure there, which is what happens today anyway. To make that capture work, `retryingErrorListener`'s parameters are `final`, and `loadUserData`'s parameters become `final` too, which does not change its signature for callers.

As for what users will see: with the device offline, opening the Scratch screen today shows "Loading..." that never resolves. With the new lines, the same spinner is quickly joined by the no-connection message. Pressing Retry after turning the network back on sends a second POST with the same email and password fields. Its success runs Scratch's original listener, which dismisses the loading dialog that is still showing underneath. Against a server that never answers, the timeout message appears after the full 50 plus 100 seconds. The request goes out the same way as now; only the ending differs.

`submitPoints` and `load` keep taking the caller's error listener and are not routed through the retry dialog. ListScreen, for example, calls `load` directly with its own listeners and keeps full control. Points submission is also different in kind. Silently resending a points POST from a generic dialog could double-credit, so that decision stays with the screens that already handle its errors.

Some comments become false and need mending. The header says responses go only to the caller's listeners; that now needs the exception for failed user-data loads. The comment on `loadUserData` about dropping failures goes away along with the empty listener. I also extend the retry-policy comment in `load` to say that the 50 s plus 100 s worst case is what passes before the error listener, and so the retry dialog, is reached. `loadingDialog` and `waitDialog` are untouched. The new dialog helpers sit after them at the end of the class, with the listener factory just before `submitPoints`.

A test with a mocked queue or a local server should pin down the following. A `NoConnectionError` and a `TimeoutError` each produce their own text, and any other `VolleyError` produces the general one. Retry posts to the same url with identical params and delivers success to the original listener. A second failure shows the dialog again. Close runs no request. A finishing activity shows nothing. Success must still reach the caller's listener exactly once, with no dialog.

@@ -1,24 +1,29 @@
 /*
  * Shared helpers for the earning screens. Two Volley form POSTs send the stored email and hash,
  * one for user data and one for points, and two factories build dialogs. Each request builds its
- * own RequestQueue and gets the same retry policy; responses go only to the listeners the caller
- * supplies. loadingDialog returns a dialog that is already shown, while waitDialog returns one the
- * caller wires up and shows.
+ * own RequestQueue and gets the same retry policy; responses go to the listeners the caller
+ * supplies, except that a failed user-data load, which has no caller error listener, puts up a
+ * retry dialog instead of being dropped. loadingDialog returns a dialog that is already shown,
+ * while waitDialog returns one the caller wires up and shows.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,14 +38,12 @@
  */
 public class TaskRequests {
 
-    public static void loadUserData(Activity activity, AppPrefs user, AppConfig config, Response.Listener<String> listener) {
-        // An empty error listener drops failures, so the caller hears only about successful
-        // responses.
-        load(activity, user, config.userDataUrl, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+    /**
+     * Posts to the config's user-data url. The caller hears only about successful responses; a
+     * failure puts up a dialog that names the cause and lets the user send the same request again.
+     */
+    public static void loadUserData(final Activity activity, final AppPrefs user, final AppConfig config, final Response.Listener<String> listener) {
+        load(activity, user, config.userDataUrl, listener, retryingErrorListener(activity, user, config.userDataUrl, listener));
     }
 
     /**
@@ -62,9 +65,36 @@
         // A fresh queue is made on every call; requests share nothing.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         // The timeout is 50000 ms with one retry. A backoff multiplier of 1.0 doubles the timeout
-        // for the retry, so the worst case waits 50 s plus 100 s.
+        // for the retry, so the worst case waits 50 s plus 100 s before the error listener, and so
+        // loadUserData's retry dialog, is reached.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * An error listener that, instead of dropping a failure, asks the user whether to post the same
+     * request to url again. Each retry goes out with a fresh listener of this kind, so a retry that
+     * fails asks again.
+     */
+    private static Response.ErrorListener retryingErrorListener(final Activity activity, final AppPrefs user, final String url,
+                                                                final Response.Listener<String> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A screen that is already closing has no window to show the dialog on, so the
+                // failure is dropped there, as it always was.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showRetryDialog(activity, failureMessage(error), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load(activity, user, url, listener, retryingErrorListener(activity, user, url, listener));
+                    }
+                });
+            }
+        };
     }
 
     public static void submitPoints(Activity activity, final AppPrefs user, final AppConfig config, final String points, final String way,
@@ -120,4 +150,31 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * The text the retry dialog shows for error: a missing connection and a timeout are named,
+     * anything else gets a general message.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        return "Could not load your data. Try again.";
+    }
+
+    /**
+     * A non-cancelable dialog with message, a Retry button that runs onRetry and a Close button
+     * that only dismisses it.
+     */
+    private static void showRetryDialog(Activity activity, String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
